Paging through a project's episodes fails silently. When a page fetch comes back empty before the project's episode count is reached, the list stops loading and nothing records why. Each page request and its result should be logged so stalled paging can be diagnosed.

MoviesFetcher receives the page number and page size as params[0] and params[1] and passes them to mInfo.fetchMovies. In onPostExecute it appends whatever came back to the shared movies list and notifies the adapter. Nothing in that path records which page was asked for, how many movies arrived, or how that compares with _project.episodes. The page number is not even kept once doInBackground returns, so onPostExecute cannot report it.

The case that most needs a trace is an empty page while movies.size() is still below _project.episodes. onScroll probably clears loading only when totalItemCount grows past previousTotal. An empty page leaves the count unchanged, so loading stays true and no further MoviesFetcher is ever started. The footer also stays, because the episode total is never reached. From outside, the list just stops with its footer showing. One warning at that moment explains the stall. A debug line per page shows the normal progress around it.

I use android.util.Log with a TAG constant instead of a Toast. This is diagnostic output for developers, and the activity already uses Toasts for user-facing subscription messages. MoviesFetcher gains an mPage field, set in doInBackground, so onPostExecute can name the page. The background request is logged too, because a request with no matching result line points to a fetch that never completed. Loading, storage and adapter behaviour stay exactly as they are. The only new conditions are around log calls, and both read values the surrounding code already dereferences.

For example, take a project with _project.episodes of 30 and 24 movies already loaded, where page 3 returns nothing. Today the list stays at 24 rows and the log says nothing. With the change, the log shows the request for page 3 with 12 per page, then a debug line reporting 0 movies and 24 of 30 loaded. It then shows a warning that page 3 returned no movies with 24 of 30 loaded and that no further pages will be requested. A normal full page that brings 12 to 24 produces only the two debug lines.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 	 */
 	private static final int ITEMS_PER_PAGE = 12;
 	private static final int authRequestCode = 151;
+	private static final String TAG = "MoviesActivity";
 	private Context context;
 	private int mProjectId;
 	private MovieArrayAdapter mAdapter;
@@ -227,10 +229,14 @@
 	 */
 	private class MoviesFetcher extends AsyncTask<Integer, Void, Void> {
 		private ArrayList<Movie> newMovies;
+		private int mPage;
 		
 		protected Void doInBackground(Integer... params) {
 			// params are the page number and the page size, passed in that order by every execute
 			// call.
+			mPage = params[0];
+			Log.d(TAG, "Requesting page " + params[0] + " (" + params[1] + " per page) of project "
+					+ _project.id);
 			newMovies = mInfo.fetchMovies(context, _project.id, params[0], params[1]);			
 			return null;
 		}
@@ -242,6 +248,15 @@
 			for (Movie movie : newMovies) {
 				movies.add(movie);
 			}
+			Log.d(TAG, "Page " + mPage + " of project " + _project.id + ": got "
+					+ newMovies.size() + " movies, " + movies.size() + " of "
+					+ _project.episodes + " loaded");
+			if (newMovies.isEmpty() && movies.size() < _project.episodes) {
+				// onScroll only clears loading once the row count grows, so an empty page ends paging.
+				Log.w(TAG, "Page " + mPage + " of project " + _project.id
+						+ " returned no movies with " + movies.size() + " of "
+						+ _project.episodes + " loaded; no further pages will be requested");
+			}
 			if (mNeedSaveToStorage) {
 				// Stores the whole list collected so far, not just the new page.
 				mInfo.mStorage.put(mCategoryId, _project.id, movies);
